When ScreenLambda updates its vertical and horizontal states, the movement handed over in a single call has no upper bound. One large offset on a small layout can therefore shift a state by several whole heights or widths at once. Whoever builds the object should be able to choose how large a share of the layout one call may move, applied to both axes and both directions. A limit of zero should mean no movement, and a negative or NaN limit should be refused with an IllegalArgumentException. Code that sets no limit must keep today's results, and the screen variants must stay unaffected.

In the default branch each axis gets two updates. The start fraction goes through k8.a_2.p with 0.0F and 1.0F before it reaches c, but the movement is a bare division: verticalState.b receives deltaY / heightValue and horizontalState.b receives deltaX / widthValue. The comment over the vertical call even says that the delta fraction is not bounded. So whatever offset arrives in one call is passed on in full, and its effect grows as the layout shrinks.

With a height of 480 and a deltaY of 2400, the vertical state is told to move by 5.0, which is five full heights in one step. A deltaY of 96 over a height of 1920 gives 0.05, which is harmless. The two cases differ only in proportion, so a limit expressed as a fraction of the layout fits better than one in pixels. The same number then means the same thing on a small node and on a large one, and on both axes.

How much movement is too much is a decision for the code that builds the object, so I want it as a constructor argument rather than a fixed constant. The four-argument constructor keeps its signature and delegates with Float.POSITIVE_INFINITY, which stands for no limit. A fixed bound such as 1.0F, mirroring the start fraction, would be shorter, but it would silently alter results for anyone who builds the object today and passes a movement of more than one full height or width. A further variant number would also be awkward, because the variant already decides what first, second and third mean.

For the bounding itself I use Math.min and Math.max in one small private method that both axes share. k8.a_2.p is right there and takes a lower and an upper argument, but I would have to check how it treats infinite bounds before relying on it for the unlimited case. With the standard methods I know the answer: bounds of minus and plus infinity return every float as it came in, including NaN. That is what keeps the old constructor's results exact.

With a limit of 0.25, the 2400 over 480 case yields 0.25 instead of 5.0, and 96 over 1920 still yields 0.05. The horizontal delta is negated before the division, so an offset of 540 over a width of 1080 gives -0.5 today and -0.25 under that limit. Because the bound is symmetric, it works on the already negated value and the sign survives. A zero limit turns any finite movement on a measured layout into zero, while the c calls still receive value and the start fraction as before.

Each axis is limited separately. A steep diagonal movement can therefore change direction a little when only one of its parts reaches the bound. Scaling both parts together would keep the direction, but the two fractions are relative to different lengths and go to two independent states, so I prefer the simpler rule. Movement above the limit is dropped and not carried into the next call, since carrying it would require mutable state in an object whose fields are all final.

A height or width of zero deserves a word. A non-zero delta then divides to an infinity, which a finite limit reduces to the limit itself, while zero over zero stays NaN and passes through. I leave that alone, because the start fraction has the same weakness and an unmeasured layout is a separate question. The limit argument needs a check of its own, though: a negative one would swap the bounds and a NaN one would turn every movement into NaN. The condition is written as a negated comparison with zero so that it catches both.

Tests should pin down that the four-argument constructor still passes 5.0 for 2400 over 480, and that a limit of 0.25 gives 0.25 there and -0.25 for the horizontal example. They should also cover a movement inside the limit, a zero limit, and the IllegalArgumentException for -1 and NaN. The opening comment and the remark about the unbounded delta have to be updated as well, since the latter would otherwise be false.

@@ -5,7 +5,7 @@
  * owner, extras, scope and c0_2.q steps, feed its d and f fields to a.a_2.a and j0_2.c, and then
  * call a screen function with the controller and the model. Any other variant treats first and
  * third as two hc.k_2 states and second as a layout node, and turns p1, p2 and p3 into fractions
- * of that node's size.
+ * of that node's size; maxDeltaFraction can limit how far a single call moves the two states.
  */
 package app.ui.screen;
 
@@ -38,8 +38,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Largest fraction of the node's height or width, in either direction, that one call of the
+     * default branch passes to b of a state; positive infinity means no limit. Variants 0 to 2
+     * never read it.
+     */
+    public final float maxDeltaFraction;
 
+    /**
+     * Leaves the movement per call unlimited.
+     */
     public ScreenLambda(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Limits the movement per call to maxDeltaFraction; 0 suppresses movement, and a negative or
+     * NaN limit throws IllegalArgumentException.
+     */
+    public ScreenLambda(Object first, Object second, Object third, int variant, float maxDeltaFraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxDeltaFraction >= 0.0F)) {
+            throw new IllegalArgumentException("maxDeltaFraction must be 0 or more, but was " + maxDeltaFraction);
+        }
+        this.maxDeltaFraction = maxDeltaFraction;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -144,9 +166,10 @@
                     // height 1920 and startY 480 give (1920 - 480) / 1920 = 0.75; a height of 0
                     // gives infinity or NaN, not an exception.
                     verticalState.c(value, k8.a_2.p((heightValue - startY) / heightValue, 0.0F, 1.0F));
-                    // Unlike the start fraction, the delta fraction is not bounded; a deltaY of 96
-                    // over a height of 1920 gives 0.05.
-                    verticalState.b(deltaY / heightValue);
+                    // The delta fraction is bounded only by maxDeltaFraction, in both directions; a
+                    // deltaY of 96 over a height of 1920 gives 0.05, and 2400 over 480 gives 5.0
+                    // without a limit but 0.25 with a limit of 0.25.
+                    verticalState.b(limitDelta(deltaY / heightValue));
                     int width = (int) (layout.I >> 32);
                     float startX = y1.a_2.e(start.a);
                     // The horizontal delta is negated, so a delta of 108 over a width of 1080
@@ -154,10 +177,18 @@
                     float deltaX = -y1.a_2.e(delta.a);
                     float widthValue = width;
                     horizontalState.c(value, k8.a_2.p((widthValue - startX) / widthValue, 0.0F, 1.0F));
-                    horizontalState.b(deltaX / widthValue);
+                    horizontalState.b(limitDelta(deltaX / widthValue));
                     break;
                 }
         }
         return z_2.a;
     }
+
+    /**
+     * Keeps fraction between -maxDeltaFraction and maxDeltaFraction. With an infinite limit every
+     * value comes back unchanged, and NaN stays NaN under any limit.
+     */
+    private float limitDelta(float fraction) {
+        return Math.max(-maxDeltaFraction, Math.min(maxDeltaFraction, fraction));
+    }
 }
